When the user confirms a restart on the incremental-mapping screen, the app moves to strategy selection first and removes the old snapshot last. If leaving the screen ends its view model before the removal finishes, the snapshot can survive although the user agreed to delete it. A confirmed restart should always carry its snapshot deletion through, without making the user wait longer for the next page.

The destructive option of the restart dialog launches a coroutine in `viewModelScope`. That coroutine hides the dialog, applies the option to `mappingContext`, requests `GoToStrategySelectionPage` and finally calls `useCase.deleteSnapshot(mappingContext)`. The weak point is the combination of that order with that scope. The navigation request is exactly what can cause this view model to be cleared, and clearing it cancels `viewModelScope`. The one step that still has to run is therefore started just when its coroutine is most likely to be cancelled. `deleteSnapshot` probably suspends, since nothing else in that block appears to need a coroutine.

Take a confirmed `Restart` where the view model is cleared while `deleteSnapshot` is suspended. Under the present lines the coroutine is cancelled, a cancellable suspension inside `deleteSnapshot` ends with a `CancellationException`, and the snapshot may stay in place even though the option has already been applied. With the deletion inside `withContext(NonCancellable)`, the same clearing still cancels the scope, but the deletion does not see that cancellation and runs to its end. If the view model outlives the deletion, both versions make the same calls in the same order.

The obvious alternative is to delete first and navigate afterwards. I decide against it because the user would then wait for the deletion before the page changes, and a deletion that throws would prevent the navigation altogether. Passing `NonCancellable` to `launch` is not a good option either, because it detaches the whole coroutine from its parent. Only the deletion has to outlive the screen, so only that call goes into the non-cancellable block. `withContext` also checks the job of the new context on entry, so the deletion still starts if the scope is cancelled between the navigation request and that call.

The confirm handler is already deeply nested inside the `PopupDescriptor`, and another block with its explanation would make it harder to read. I therefore move the sequence into a private function, `confirmRestart`, which takes the `Restart` option, and let the handler call it. The option is already smart-cast in that branch, so `useCase.apply` receives the same type as before. `IncrementalMappingScreen` calls `model.onSelection(selectedOption)`, and that signature does not change. The one cost is that the view model stays reachable until the deletion ends, which is acceptable for a single bounded operation. An exception thrown by the deletion itself is still not caught here, as today.

A test should use a fake use case whose `deleteSnapshot` suspends until the test releases it. It confirms the restart, cancels `viewModelScope` after the navigation request, releases the fake and checks that the deletion completed. A second test should pin the order of the calls: hide the dialog, apply, navigate, delete. A third should check that cancelling the dialog neither applies the option nor deletes anything.

@@ -26,10 +26,12 @@
 import com.dorvonix.models.dialogs.PopupOption
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class IncrementalMappingViewModel @Inject constructor(
@@ -112,6 +114,24 @@
         _items.emit(useCase.options(state).options)
     }
 
+    /**
+     * Runs once the user has confirmed the restart. The dialog is hidden first, then the option is
+     * applied to the context. Navigation to strategy selection is requested next, and the snapshot
+     * is deleted last.
+     */
+    private fun confirmRestart(item: IncrementalMappingOption.Restart) {
+        viewModelScope.launch {
+            popupService.hideDialog()
+            useCase.apply(item, mappingContext)
+            navigateTo(MappingNavAction.GoToStrategySelectionPage)
+            // Navigating away may clear this view model and cancel its scope, but the deletion the
+            // user confirmed still has to finish.
+            withContext(NonCancellable) {
+                useCase.deleteSnapshot(mappingContext)
+            }
+        }
+    }
+
     fun onSelection(item: IncrementalMappingOption) {
         // Reconstruct and AddSteps are applied and navigate at once, while Restart changes nothing
         // until the user confirms in the dialog.
@@ -135,16 +155,7 @@
                             PopupOption.destructive(
                                 text = resourcesProvider.getString(R.string.mapping_incremental_delete_snapshot_confirm),
                                 onSelection = {
-                                    viewModelScope.launch {
-                                        // The dialog is hidden first, then the option is applied
-                                        // to the context. Navigation to strategy selection is
-                                        // requested next, and the snapshot is deleted last, all
-                                        // inside a coroutine tied to this view model.
-                                        popupService.hideDialog()
-                                        useCase.apply(item, mappingContext)
-                                        navigateTo(MappingNavAction.GoToStrategySelectionPage)
-                                        useCase.deleteSnapshot(mappingContext)
-                                    }
+                                    confirmRestart(item)
                                 }
                             ),
                             PopupOption.normal(
